The start button's visibility is only set when the user swipes to a page. Until then it shows whatever the layout declares, so the first page can show it or the last page can hide it. It should follow the current page from the moment the guide opens.

Right now the start button's visibility is decided only inside onPageSelected of the listener added to the ViewPager. That callback fires when the selection changes. It does not fire for the page that is current when the adapter is first attached. The existing comment admits this: before the first swipe the button's state is whatever the layout sets. So the rule "visible only on the last page" holds only after the user has swiped at least once. If the layout leaves the button visible, the first page shows "立即体验" next to the skip text. If the layout hides it and the pager ever opens on the last page, there is no start button until the user swipes away and back.

The fix is to apply the same rule once, right after the listener is registered, for pager.getCurrentItem(). I also want one place that holds the rule, so the swipe path and the initial path cannot drift apart. I move the visibility decision into a small private method that takes the button and the position. The listener calls it, and initView calls it once with the current item. I considered editing the layout's default visibility instead, but that still leaves the screen dependent on two files agreeing. It would also break if the number of pages ever dropped to one.

Example: the layout leaves the button visible and the pager opens at position 0. Today the button stays visible on "海量好课，随心挑选" until the first swipe. With the change, position 0 is not PAGES.length - 1 (which is 2), so the button is GONE at once. Swiping to index 2 shows it, and swiping back to 0 or 1 hides it, exactly as before. With a single-element array, position 0 equals length - 1, so the button would be visible immediately, which is also right.

Nothing else changes. The click listener, the grade check and the navigation target stay the same. The comment in the listener needs updating because the "whatever the layout sets" remark becomes false. A test should open the guide and assert the button is GONE on page 0 before any swipe, then VISIBLE after moving to the last page.

@@ -80,10 +80,13 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, index 2 shows the button and swiping back to 0 or 1 hides it
-                // again; before the first swipe its state is whatever the layout sets.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // again.
+                updateStart(start, position);
             }
         });
+        // ViewPager does not report the initial page as selected, so apply the rule once for the
+        // current item instead of leaving the layout's visibility until the first swipe.
+        updateStart(start, pager.getCurrentItem());
         View.OnClickListener go = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +106,11 @@
         start.setOnClickListener(go);
         findViewById(R.id.tv_guide_skip).setOnClickListener(go);
     }
+
+    /**
+     * Shows the start button only while the last page is selected.
+     */
+    private static void updateStart(View start, int position) {
+        start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
